The random station pager can get stuck on the last loaded page. If the batch requested near the end fails or comes back empty, no further page can be selected, so nothing asks for more, and a next-station request on that page is silently dropped. The listener has to go back a page to get things moving again.

A next-station request on the last loaded page should ask for more stations and move forward one page once they arrive. Dragging on that page should also ask for more. A failed or empty answer must not cause a jump later.

The pager grows only when something asks for another batch, and the comment at the top of the file says what that is: selecting a page near the end. That works while there are pages left to select. It stops working on the last loaded page, because from there no forward selection can happen, and so the trigger that would extend the list can no longer fire in that direction.

The way into that corner is ordinary. Someone reaches the last page, the batch requested on the way fails, and onRandomTopicEvent goes to its else branch. With pages already loaded, that branch does nothing, which is deliberate: the comment says loaded pages stay usable. But nothing asks again either. A success with an empty list ends in the same place, since addAll adds nothing and the pager still has no page to the right.

nextRandomRadio has the same blind spot. It compares pager.currentItem with adapter.count - 1 and moves only when the current item is smaller. With 3 pages and the current page at 2, the test is 2 < 2, which is false, so the method returns without moving, without requesting and without remembering that anyone wanted the next station. Even when a batch is merely slow and arrives a moment later, the request is already lost. A first batch holding a single station is just as stuck from the start: the test is 0 < 0.

I want two things on the last loaded page. A next-station request should ask for a batch and be honoured when that batch arrives. A drag should also ask for a batch, because a swipe is the other way a person says they want to go on, and today onPageScrollStateChanged has an empty body. The helper call for this is dataHelper.fetch(true). Its flag probably means loading more rather than starting over, and initAction passing false for the first load fits that reading.

To honour the request later I need one piece of state, a boolean waitingForNext. It is set before fetch is called, so an answer delivered immediately would still find it. When a RandomTopicEvent arrives, the handler copies the flag into a local and clears it before looking at the result. Only the success path, after the list has grown and the adapter has been notified, uses the copy to move forward. Taking 3 pages at position 2 again, a next request now sets the flag and fetches; if 10 stations come back, the list holds 13 and the pager moves to position 3.

Clearing the flag on every answer, including a failure, matters. If it survived a failure, a batch fetched minutes later for some other reason would move the pager without anyone having asked at that moment. The cost is a small race: if an earlier request is still outstanding and fails first, the wait ends there, and a later successful batch is appended without a move. The next request then finds a loaded page and moves at once, so I accept that in preference to matching answers to requests, which the event does not obviously support.

An empty batch needs no special case. The handler calls moveToNextPage, which checks the bound again, finds the current item still at adapter.count - 1 and leaves the pager alone. The person can then ask again, and this time asking does something, because each request on the last page calls fetch rather than falling through.

The empty pager is the case I have to be careful with. Before the first batch, currentItem is 0 and the count is 0, so today 0 < -1 is false and a next request is ignored. If I treated that as being on the last page, the first batch would arrive and the pager would skip its very first station. So isOnLastPage requires randomList to be non-empty, and with an empty list moveToNextPage refuses as well, which leaves that case as it is now.

For drags I react only to SCROLL_STATE_DRAGGING, so settling and idle do nothing. ViewPager reports that state even when there is no page to reveal, which is exactly the situation here. A drag also drops a pending move: once the person is moving pages by hand, shifting the pager under their finger would be worse than forgetting the earlier request. A backward drag from the last page requests a batch too; the direction is not known at that point, and an extra batch near the end does no harm.

I considered retrying from the failure branch instead. That would keep hitting the network while the connection is down, with nobody asking, and it would need a delay and a limit. I also considered suppressing requests while one is outstanding. That relies on the helper always posting an answer, which I would have to check, and a missed answer would recreate the stuck pager. Repeated requests therefore go straight to the helper, and only one move follows however many were made.

The flag belongs to the view's lifetime, so onDestroyView resets it next to dataHelper.release(). By then the fragment is unregistered from EventBus, so nothing would clear it otherwise, and a recreated view should not inherit an old wait. Outside callers are unaffected: one checks the type of the top fragment and others start it through newInstance(), and neither changes. The comments that describe stopping at the last page and the triggers for a batch do have to follow the new behaviour.

A test should pin down the last page first: with 3 stations at position 2, a next request fetches, and a successful batch moves to 3 exactly once. Then a failure followed by an unrelated success must leave the position at 2 while the list grows. An empty batch must not move, a next request before anything has loaded must leave the first station selected, and a drag on the last page must fetch and cancel a pending move. With a page still ahead, a next request should move at once, as today.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of random stations that grows as batches of topics arrive over EventBus.
  * initAction asks the data helper for a first batch and shows a loading view. Each successful
  * RandomTopicEvent appends to randomList, which the adapter reads directly, and then refreshes the
- * pager. Selecting a page near the end requests another batch, and a NextRandomRadioEvent moves
- * forward one page. Tearing down the view restores the white status bar, unregisters, stops
- * playback and releases the helper and widgets.
+ * pager. Selecting a page near the end requests another batch, and so does dragging on the last
+ * loaded page. A NextRandomRadioEvent moves forward one page; on the last loaded page it requests
+ * a batch first and the move follows when that batch arrives. Tearing down the view restores the
+ * white status bar, unregisters, stops playback and releases the helper and widgets.
  */
 package com.fm.fragment.playV2
 
@@ -56,6 +57,12 @@
      */
     private val randomList = ArrayList<RandomTopicBean.RandomBean>()
 
+    /**
+     * True while a next-station request made on the last loaded page waits for another batch. The
+     * next RandomTopicEvent ends the wait, whatever its result.
+     */
+    private var waitingForNext = false
+
     override fun hasPlayBar(): Boolean {
         return false
     }
@@ -84,6 +91,8 @@
         // pager should not leave it playing.
         PlayerManager.stop("BY_USER")
         dataHelper.release()
+        // No further event can end the wait once this fragment is unregistered.
+        waitingForNext = false
 
         guideWidget?.dismiss()
         guideWidget = null
@@ -142,6 +151,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRandomTopicEvent(e: RandomTopicEvent) {
+        // Any answer ends the wait, so a failed or empty batch cannot cause a jump much later.
+        val advance = waitingForNext
+        waitingForNext = false
+
         // A null list on success is ignored. On failure, the error view is shown only when nothing
         // has loaded yet, so pages that already loaded stay usable.
         if (e.errCode == 200) {
@@ -152,6 +165,10 @@
                 vp?.adapter?.notifyDataSetChanged()
 
                 Logger.d(TG, "onRandomTopicEvent#fetchSize = ${it.size}, totalSize = ${randomList.size}")
+
+                if (advance) {
+                    moveToNextPage()
+                }
             }
         } else {
             if (randomList.size == 0) {
@@ -161,7 +178,20 @@
     }
 
     private val onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            // The user is moving pages by hand now, so a pending move is dropped.
+            waitingForNext = false
+
+            // No later page can be selected from the last one, so the drag itself has to ask for
+            // more topics.
+            if (isOnLastPage()) {
+                dataHelper.fetch(true)
+            }
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -197,11 +227,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun nextRandomRadio(e: NextRandomRadioEvent) {
+        // The last loaded page does not wrap. For example, with 3 pages and the current page at 2,
+        // another batch is requested and the pager moves to 3 once it arrives.
+        if (isOnLastPage()) {
+            waitingForNext = true
+            dataHelper.fetch(true)
+        } else {
+            moveToNextPage()
+        }
+    }
+
+    /**
+     * An empty pager has no last page: its first batch must open on the first station.
+     */
+    private fun isOnLastPage(): Boolean {
+        val pager = vp ?: return false
+
+        return randomList.isNotEmpty() && pager.currentItem == randomList.size - 1
+    }
+
+    /**
+     * Moves forward one page, or stays put when no later page is loaded.
+     */
+    private fun moveToNextPage() {
         val pager = vp ?: return
         val adapter = pager.adapter ?: return
 
-        // Stops at the last loaded page instead of wrapping. For example, with 3 pages and the
-        // current page at 2, nothing changes.
         if (pager.currentItem < adapter.count - 1) {
             pager.currentItem = pager.currentItem + 1
         }
